A novel response object built by hand, rather than filled from JSON, has no way to receive a rental period. Today rental_day only ever holds its default "0" or whatever the server sent. Code that assembles these objects locally should be able to set the period, as text or as a day count, and get the same "0 means one day" reading back.

Every other field in this message has a setter, but rental_day is written only by its initialiser ("0") and by Gson. The field comment says so directly: its value comes from that default or from deserialization. get_rental_day reads the field and returns "1" when it is exactly "0". Otherwise it passes the value through. Elsewhere in the program, at least one place creates a NovelResMessage with the plain constructor instead of parsing a response. Any such object is stuck reporting one rental day, whatever the real period is.

I want a setter named in the same underscore style as its siblings, set_use_period and set_epub_yn, so that it sits next to get_rental_day and reads as its pair. It should store the string untouched. The "0" to "1" rule lives in the getter and must stay there, so a value set by hand behaves exactly like one that came from the server. The alternative would be to normalise "0" to "1" on the way in. That would make toString and the serialized field disagree with a deserialized object holding the same value, so I reject it.

Because the period is a number of days, I also want a second overload taking an int. It writes String.valueOf of the count, which is the decimal form the server sends. A negative count means nothing as a period, so that overload throws IllegalArgumentException instead of storing something like "-2". The String overload stays permissive, like every other setter here. Passing null resolves to the String version, since an int parameter cannot take null, and it stores null. get_rental_day then returns null, just as it would for a null from JSON.

For examples: today, a hand-built object always gives get_rental_day "1" and toString shows rental_day='0'. Afterwards, set_rental_day("7") makes the getter return "7". set_rental_day(0) stores "0", so the getter still returns "1" and toString still prints '0'. set_rental_day(-2) throws and leaves the field as it was. The field comment has to change, because the sentence claiming there is no setter becomes false. Nothing else changes: no field is added, renamed or retyped, so Gson's key mapping and the defaults are untouched. One caveat is that the implicit serialVersionUID also depends on public methods. Adding two of them changes it, which only matters if serialized instances are kept across app versions. They are probably passed in memory between screens, but that still has to be checked.

A test should check several things. A fresh object reports "1". set_rental_day("7") reports "7". set_rental_day(0) reports "1" while toString contains rental_day='0'. set_rental_day((String) null) returns null. The int overload rejects a negative count without overwriting the previous value.

@@ -171,8 +171,9 @@
 
     /**
      * The default "0" becomes "1" in get_rental_day, so a response with no rental_day key reports
-     * one day. This class has no setter for it, so its value comes from this default or from
-     * deserialization.
+     * one day. Besides this default and deserialization, set_rental_day can supply the value,
+     * either as text or as a whole number of days; the "0" to "1" rule still applies only in the
+     * getter.
      */
     @SerializedName("rental_day")
     private String rental_day = "0";
@@ -601,6 +602,27 @@
     }
 
     /**
+     * Stores the rental period exactly as given, in the same text form the server sends. Passing
+     * "0" still makes get_rental_day report "1", and passing null makes it return null, as for a
+     * deserialized value.
+     */
+    public void set_rental_day(String rental_day) {
+        this.rental_day = rental_day;
+    }
+
+    /**
+     * Stores a rental period given as a number of days, written in decimal like the server's
+     * value, so 0 is kept as "0" and read back as "1" through get_rental_day. A negative count
+     * has no meaning as a period and is rejected without changing the stored value.
+     */
+    public void set_rental_day(int rentalDays) {
+        if (rentalDays < 0) {
+            throw new IllegalArgumentException("rental_day must not be negative: " + rentalDays);
+        }
+        this.rental_day = String.valueOf(rentalDays);
+    }
+
+    /**
      * Overwrites the "Y" default; passing null makes getActiveYN return null.
      */
     public void setActiveYN(String activeYN){
